When the class grid is scrolled, a customized card whose record has no title or date color can show the colors of a different class whose card was reused. Such a card should always appear in the layout's own colors, so that its look never depends on scrolling order.

bindCustomThumbnail applies a color only when the record carries one, and its own comment admits that a null color keeps whatever the view already had. That is harmless on a freshly inflated card, but holders are recycled. The adapter doesn't distinguish between records, so every position has the default view type 0, and a holder painted for one class can be handed to any other.

Take record A with title color "#FF5722" and no date color, and record B with neither. Today both have type 0, so if B gets A's old holder, its room name stays orange. With separate view types, A yields 1 and B yields 0. B can then only receive a holder that has never had a title or date color applied, and its null colors leave the layout's values in place. A record with both colors yields 3, and one with only a date color yields 2.

The other route is to remember the layout's colors in the holder and put them back on a null. That works for text, but the date color also tints compound drawables. Resetting that tint to null can wipe a tint declared inside the icon itself, which may well exist in the layout's drawables. Keeping the holders apart avoids undoing anything. The cost is up to four small pools instead of one, and a few more inflations. onCreateViewHolder can ignore the type, because every card still uses GridItemBinding.

The time text is colored from getDateColor too, so two flags are enough. Plain cards need no special case, since a type without a flag never sees that color, whichever kind of card used it. HomeFragment only constructs the adapter with a list, so it needs no change. The comment about null colors has to be corrected. A test should pin the four type values, and check that two records differing only in whether a title color is present get different types, while two different non-null colors share one.

@@ -48,8 +48,9 @@
 
     /**
      * Always makes the title, date and time views visible, undoing the hiding done by the plain
-     * branch when a holder is recycled. Colors are applied only when present, so a null color
-     * keeps whatever color the view already had.
+     * branch when a holder is recycled. Colors are applied only when present; getItemViewType
+     * keeps colored holders away from records without that color, so a null color leaves the
+     * color set in the layout.
      */
     private final void bindCustomThumbnail(GridItemBinding binding, VideosConfRecord record) {
         String backgroundImage = record.getBackgroundImage();
@@ -96,6 +97,24 @@
             timeView.setTextColor(Color.parseColor(timeColor));
             TextViewCompat.setCompoundDrawableTintList(timeView, ColorStateList.valueOf(Color.parseColor(timeColor)));
         }
+    }
+
+    /**
+     * Gives records with and without their own colors separate view types, so a holder colored
+     * for one record is never reused for a record that lacks that color.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VideosConfRecord record = (VideosConfRecord) this.confs.get(position);
+        int viewType = 0;
+        if (record.getTitleColor() != null) {
+            viewType |= 1;
+        }
+        // The date color is used for the time text as well, so it needs only one flag.
+        if (record.getDateColor() != null) {
+            viewType |= 2;
+        }
+        return viewType;
     }
 
     @Override
